The gallery adapter's selection and the check boxes drift apart. Items that arrive already checked show a ticked box but are not counted as selected. They do not count against the limit, are missing from the returned result, and unticking them has no effect on the selection. Lowering the limit after items are picked leaves the selection larger than the limit. A box tapped directly in that state stays ticked without being selected. There is also no way to clear the whole selection at once. The selection should always match the boxes and stay within the limit.

Today the adapter tracks selection in two places: the `checked` flag on each `GalleryObject` and the `selectedObjects` list. Only the check box listener writes to both. When an item is checked it adds the object and sets the flag, and when it is unchecked it clears the flag and removes the object. Binding restores the box from the item's `checked` flag with the listener detached. That is right for recycling, but it also means the flag alone decides what the user sees.

The first gap comes from that. The constructor only stores the data set and the activity, so `selectedObjects` always starts empty. Take five items where items 1 and 3 already have `checked` set and the limit is 3. Both boxes show ticked, but the list size is 0. The click handler's `selectedObjects.size() < maxNumberOfImages` test therefore lets the user tick three more, and the screen ends up with five ticked boxes. The list the activity returns as its result holds only the three new ones. Unticking item 1 clears its flag and calls `remove` on an object that was never in the list, which changes nothing.

The second gap is `setMaxNumberOfImages`, which only assigns the field. The activity calls it right after constructing the adapter, but nothing stops it being called later with a smaller value. Say four items are selected and the limit drops to 2. The listener's guard is `selectedObjects.size() == maxNumberOfImages && isChecked`, and with 4 against 2 that is false, so a direct tap on another box falls to the else branch. There `selectedObjects.size() < maxNumberOfImages` is also false, so nothing is added and the flag is not set. The box stays ticked on screen for an item that is not selected. The click path refuses the tick correctly, but the check box itself can still be tapped.

So the selection needs one owner that keeps both the list and the flags in step with the limit. I want the adapter to take pre-checked items into `selectedObjects` when it is built, in data set order. When the limit is lowered, it should drop the most recently selected items until the list fits, clearing their flags and refreshing their cells. A public way to clear the whole selection, so the activity can offer a reset, also falls out of the same bookkeeping.

To seed, I walk `mDataset` once in the constructor and add every object whose flag is set. I deliberately do not cap this at the limit. The default limit is 3, and the activity only sets its real limit one call after construction. Capping in the constructor would wrongly drop, say, the fourth and fifth of five pre-checked items when the real limit is 5. Trimming instead happens in `setMaxNumberOfImages`, so the real limit decides what survives. If an adapter were used without ever setting the limit and more than three items arrived checked, the over-full selection would stay. It could only shrink, because checking is refused whenever the size is at or above the limit.

For trimming, I remove from the end of `selectedObjects`. The last entries are the most recent picks, or the last pre-checked items in data set order, and dropping them keeps what the user chose first. Each dropped object gets `checked = false`. Its cell is refreshed through `notifyItemChanged` at the object's index in `mDataset`. `indexOf`, like `remove`, matches by identity because `GalleryObject` does not override `equals`, and the same instances live in both lists. A negative limit cannot loop forever because the loop also stops when the list is empty. The count is reported to the activity only when something was actually dropped. Setting the limit on a fresh adapter, which is what the activity does, therefore does not touch the menu before it probably exists. That case still has to be checked if a caller ever preselects more items than its limit allows.

Refreshing through `notifyItemChanged` is safe with the existing bind. Binding detaches the check box listener before restoring the box from the flag, so the rebind cannot re-enter selection logic. The same holds for clearing. I copy the selected objects, clear the list in place, reset each flag and notify each cell. Clearing in place matters because the activity hands exactly this list back as its result through `getSelectedObjects`, so it must never be swapped for a new instance. An empty selection returns early without reporting.

I am moving the add and remove logic out of the listener into two private helpers. The listener, the seeding and the trimming then apply one rule, and the listener becomes a small dispatcher. Selecting returns false when the selection is full. The listener answers that by unticking the box, which re-enters the listener with `isChecked` false and clears the flag, as the old guard did. Because the full test is now `size() >= maxNumberOfImages` rather than `==`, the four-against-two case unticks the box instead of leaving it ticked. Selecting an object that is already in the list only makes sure its flag is set. That way a duplicate entry cannot appear even if a flag and the list disagree for a moment.

Deselecting always clears the flag, but it now reports the count only when `remove` actually took something out. The old listener reported an unchanged count in the refused-tick re-entry. The only visible difference is one fewer redundant `setVisibilityForMenuItem` call with the same number, which the activity should not notice.

The click handler keeps its shape but asks the same full test, so clicks and direct taps agree on when the limit is reached. I also add a public query for whether the selection is full. The activity can use it, and the click handler uses it instead of repeating the comparison.

The check box listener currently captures the bind-time `position`. Now that the adapter refreshes cells itself, I would rather the check box listener look up the holder's current adapter position. It should ignore the event when that is `RecyclerView.NO_POSITION`, which can happen while a cell is being rebound or removed. The bind-time restore still uses `position`, which is correct during binding. I am leaving thumbnail loading untouched because it has nothing to do with selection.

I also have to fix the comments that would become false. The header describes selection as changed only by the check box listener. The `selectedObjects` comment says the list is in the order items were checked, but pre-checked items now come first in data set order. The old listener comment about the full-list re-entry moves with the logic, and the identity remark moves to the helper that does the removal.

Under the new code, the first example gives `selectedObjects` equal to items 1 and 3 from the start. Exactly one more item can be ticked, and unticking item 1 removes it and reports a count of 2 (1 before the extra tick). In the second example, calling `setMaxNumberOfImages(2)` with A, B, C and D selected drops D and then C. Their flags clear, their cells redraw unticked, and the activity is told the count is 2. A later tap on a fifth box is unticked immediately.

Tests should cover a few cases. A data set with pre-checked items should yield those same instances in `getSelectedObjects` in data set order. Lowering the limit should shrink the list from the end and clear exactly those flags, while raising it or setting the same value should leave the list and the menu untouched. Clearing should empty the very same list instance and reset every flag. With the list at or above the limit, a tick on any box should leave it unticked and unselected.

@@ -1,9 +1,12 @@
 /*
  * Binds GalleryObject items to grid cells, keeps the list of selected items and loads each
  * thumbnail in the background. Selection is capped at maxNumberOfImages, which is 3 unless
- * setMaxNumberOfImages changes it. A click on a cell only toggles its check box, and the check box
- * listener updates both the item's checked flag and selectedObjects, then reports the count to the
- * owning GalleryActivity. Thumbnails come from the static cache of LoadBitmapToImageTask when
+ * setMaxNumberOfImages changes it. Items that arrive with their checked flag set are taken into the
+ * selection when the adapter is built, in data set order; lowering the limit later unchecks the
+ * most recently selected items until the selection fits, and clearSelection unchecks everything.
+ * A click on a cell only toggles its check box, and the check box listener updates both the item's
+ * checked flag and selectedObjects through selectItem and deselectItem, which report the count to
+ * the owning GalleryActivity. Thumbnails come from the static cache of LoadBitmapToImageTask when
  * present; otherwise a new task is started for the holder after any earlier task on it is stopped.
  * mContext must be a GalleryActivity, since the listener casts it.
  */
@@ -45,8 +48,9 @@
     public boolean disableBinding=false;
 
     /**
-     * Selected items in the order they were checked; GalleryActivity returns this same list as its
-     * result, and its size enforces the limit.
+     * Selected items: first those that arrived already checked, in data set order, then the rest in
+     * the order they were checked. GalleryActivity returns this same list as its result, so it is
+     * only ever changed in place, and its size enforces the limit.
      */
     private ArrayList<GalleryObject> selectedObjects = new ArrayList<>();
 
@@ -64,6 +68,22 @@
     {
         this.mDataset=mDataset;
         this.mContext = mContext;
+        seedSelectionFromDataset();
+    }
+
+    /**
+     * takes the items that are already flagged as checked into the selection, in data set order;
+     * the limit is applied when setMaxNumberOfImages is called, since the caller sets it afterwards
+     */
+    private void seedSelectionFromDataset()
+    {
+        for(GalleryObject object : mDataset)
+        {
+            if(object.checked == true && !selectedObjects.contains(object))
+            {
+                selectedObjects.add(object);
+            }
+        }
     }
 
     /**
@@ -91,6 +111,35 @@
 
     public ArrayList<GalleryObject> getSelectedObjects() {
         return selectedObjects;
+    }
+
+    /**
+     * unchecks every selected item, refreshes their cells and reports the empty selection;
+     * the list returned by getSelectedObjects is emptied in place
+     */
+    public void clearSelection()
+    {
+        if(selectedObjects.isEmpty())
+        {
+            return;
+        }
+        ArrayList<GalleryObject> previouslySelected = new ArrayList<>(selectedObjects);
+        selectedObjects.clear();
+        for(GalleryObject object : previouslySelected)
+        {
+            object.checked = false;
+            notifyItemOfObjectChanged(object);
+        }
+        reportSelectionCount();
+    }
+
+    /**
+     * to check if another item can still be selected
+     * @return true when the selection has reached the max number of images
+     */
+    public boolean isSelectionFull()
+    {
+        return selectedObjects.size() >= maxNumberOfImages;
     }
 
     @Override
@@ -101,9 +150,26 @@
         return new GallerAdapterViewHolder(itemView);
     }
 
+    /**
+     * sets the limit; if the selection is larger than the new limit the most recently selected
+     * items are unchecked until it fits, their cells are refreshed and the new count is reported
+     * @param maxNumberOfImages the max number of images that can be selected
+     */
     public void setMaxNumberOfImages(int maxNumberOfImages)
     {
         this.maxNumberOfImages = maxNumberOfImages;
+        boolean trimmed = false;
+        while(selectedObjects.size() > this.maxNumberOfImages && selectedObjects.size() > 0)
+        {
+            GalleryObject dropped = selectedObjects.remove(selectedObjects.size() - 1);
+            dropped.checked = false;
+            notifyItemOfObjectChanged(dropped);
+            trimmed = true;
+        }
+        if(trimmed)
+        {
+            reportSelectionCount();
+        }
     }
 
     @Override
@@ -121,8 +187,8 @@
                 else
                 {
                     // Checking is refused once the limit is reached, e.g. with a limit of 3 and 3
-                    // already selected the click does nothing.
-                    if(selectedObjects.size() < maxNumberOfImages) {
+                    // or more already selected the click does nothing.
+                    if(!isSelectionFull()) {
                         holder.checkBox.setChecked(true);
                     }
                 }
@@ -147,29 +213,25 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A box checked directly while the list is full is unchecked again; that re-enters
-                // this listener with isChecked false, which clears the item's flag, and removing
-                // an item that is not in the list changes nothing.
-                if(selectedObjects.size() == maxNumberOfImages && isChecked)
-                {
-                    holder.checkBox.setChecked(false);
+                // the holder's current position, since the adapter refreshes cells on its own
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                GalleryObject object = mDataset.get(currentPosition);
+                if(isChecked)
+                {
+                    // A box checked directly while the list is full is unchecked again; that
+                    // re-enters this listener with isChecked false, which clears the item's flag.
+                    if(!selectItem(object))
+                    {
+                        holder.checkBox.setChecked(false);
+                    }
                 }
                 else
                 {
-                    if (isChecked == false) {
-                        mDataset.get(position).checked = false;
-                        // GalleryObject does not override equals, so removal matches by identity;
-                        // the same instances are kept in both lists.
-                        selectedObjects.remove(mDataset.get(position));
-                        ((GalleryActivity) mContext).setVisibilityForMenuItem(selectedObjects.size());
-
-                    } else {
-                        if(selectedObjects.size() < maxNumberOfImages) {
-                            selectedObjects.add(mDataset.get(position));
-                            mDataset.get(position).checked = true;
-                            ((GalleryActivity) mContext).setVisibilityForMenuItem(selectedObjects.size());
-                        }
-                    }
+                    deselectItem(object);
                 }
             }
         });
@@ -205,6 +267,65 @@
         }
     }
 
+    /**
+     * adds the object to the selection and sets its checked flag, unless the selection is full
+     * @param object the item to select
+     * @return false when the selection is full and the object was not selected
+     */
+    private boolean selectItem(GalleryObject object)
+    {
+        if(selectedObjects.contains(object))
+        {
+            object.checked = true;
+            return true;
+        }
+        if(isSelectionFull())
+        {
+            return false;
+        }
+        selectedObjects.add(object);
+        object.checked = true;
+        reportSelectionCount();
+        return true;
+    }
+
+    /**
+     * clears the object's checked flag and removes it from the selection; the count is reported
+     * only when the selection changed
+     * @param object the item to deselect
+     */
+    private void deselectItem(GalleryObject object)
+    {
+        object.checked = false;
+        // GalleryObject does not override equals, so removal matches by identity;
+        // the same instances are kept in both lists.
+        if(selectedObjects.remove(object))
+        {
+            reportSelectionCount();
+        }
+    }
+
+    /**
+     * rebinds the cell that shows the given object, matched by identity
+     * @param object the item whose cell should be refreshed
+     */
+    private void notifyItemOfObjectChanged(GalleryObject object)
+    {
+        int index = mDataset.indexOf(object);
+        if(index >= 0)
+        {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * tells the parent activity how many items are selected
+     */
+    private void reportSelectionCount()
+    {
+        ((GalleryActivity) mContext).setVisibilityForMenuItem(selectedObjects.size());
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
